The day-detail traffic screen takes today's date once, when it is created, and never again. If it stays open past midnight, or comes back to the front on a later day, it still shows the old date as the first day. The extra days it lists are counted from that stale date. The same thing happens after the clock or time zone is changed by hand. The screen should notice when the calendar day is no longer the one it loaded for. It should then start over from the new today, with the extra days collapsed as on a fresh open.

Right now the presenter is a final field built with `new Date()` at the moment the activity object is constructed. The field's own comment says the presenter gets this date before onCreate has run. `presenter.loadDetail()` is called once, at the end of `registerLocaleReceiver`, and nothing ever asks for a reload. The date is therefore fixed for the whole life of the activity, and that can be a long time. The user can leave the screen open, press home and come back the next morning, or the system can keep the activity alive in the background for days.

The consequence is easy to follow. `showDayDetail` fills `dayView` with whatever date the presenter hands it, and `appendDayDetail` stacks further `SingleDayView`s into `moreDaysLayout`. All of them are derived from the construction-time date. Suppose the screen is opened at 23:50 on 10 March and is still open at 00:00 on 11 March. Today nothing happens: the first day still reads 10 March, the totals for the 11th never appear, and "show more" keeps paging back from the 10th. A manual clock or time-zone change produces the same stale view.

I want two triggers for a reload. The first is a broadcast receiver for `Intent.ACTION_DATE_CHANGED`, which fires when the day rolls over. The same receiver also listens for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because either can move "today" away from the loaded day. The second is a check in `onResume`. The file already registers `closeDialogReceiver` in `onResume` and unregisters it in `onPause`, and I follow the same pattern for the new receiver. That keeps registration balanced, but it also means the receiver hears nothing while the screen is paused. The resume check covers the other common case, where midnight passes while the app is in the background.

The check itself is a comparison of calendar days, not of timestamps. I keep the date the current presenter was built with in a field, `loadedDate`. A small `isSameDay` helper compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of that date and of `new Date()`, using the default calendar. Comparing year as well as day-of-year keeps New Year's Eve from being mistaken for the same day a year apart. Because the calendar is built at check time, a change of time zone is judged in the new zone. If `loadedDate` now falls on a different local day, the screen reloads, which is what the user would expect to see.

I cannot make the presenter re-read the date. DetailPresenter takes the date through its constructor, and the only calls the file makes on it are `loadDetail`, `showMoreDays` and `isHasData`. Inventing a setter on a class this file does not own is not an option. The honest way, using only what the file already does, is to build a new DetailPresenter with the same constructor call and a fresh date, then call `loadDetail()` on it. To allow that, the `presenter` field loses its `final` modifier.

Replacing the field is safe for everything that reads it. The back-button listener, the show-more listener, `onKeyDown` and `closeDialogReceiver` all read `presenter` through the activity when they run, not at construction time. After a reload they therefore see the new presenter. In particular, `isHasData()` in quit tracking reflects the freshly loaded day, and "show more" pages back from the new today.

I also pass the presenter a copy of `loadedDate` rather than the same object. I do not know what DetailPresenter does with its date. It probably only reads it, but if it were to step a Date backwards while walking through days, sharing the object would quietly corrupt the value the day check compares against. A copy costs nothing and removes the doubt.

A reload has to clear out the old presenter's extra days. `appendDayDetail` inserts each further day at index 0 of `moreDaysLayout`, so a new presenter would otherwise stack its days on top of the stale ones. Before loading again I call `moreDaysLayout.removeAllViews()` and `setMoreDaysVisible(false)`. That returns the container to the collapsed state a fresh open has, since every append already leaves it hidden. The first-day view is left in place, because `showDayDetail` overwrites its date, totals and visibility on the next load. The show-more button is left to the presenter. According to the class comment, the presenter calls both visibility setters during loading, so it will probably set the button correctly for the new day.

I considered remembering whether the user had expanded the extra days and calling `showMoreDays()` again after the reload. I am not doing it. I do not know whether `loadDetail` finishes synchronously, and calling `showMoreDays` on a presenter that has not loaded yet could misbehave. Collapsing matches what opening the screen fresh on the new day would look like, which is a reasonable result.

On the first start, `onResume` runs right after `onCreate` and the check finds the same day, so nothing extra happens and there is no double load. The exception is construction just before midnight with resume just after, where a reload is exactly what is wanted. The receiver's `onReceive` runs on the main thread, so touching the views from it is fine. The receiver may also fire on a time change that stays within the same day, for example a small clock correction. In that case the day check finds no difference and does nothing, so the extra days the user has opened are not thrown away needlessly.

Taking the second example: the screen is paused at 23:50 and resumed at 08:00 the next day. Today's code shows yesterday as the first day. With the new lines, `onResume` re-registers both receivers and then calls `reloadIfDayChanged`. The year or day-of-year differs, so `moreDaysLayout` is emptied and hidden, `loadedDate` becomes the resume time, and a new presenter loads the new day into `dayView`.

Besides the field, the new helpers, the new receiver and the resume/pause wiring, one import is needed, `java.util.Calendar`. Several comments become false and need mending. The class header says the home-key receiver alone is registered in onResume, and it says nothing about a reload. The presenter field's comment says the date is only taken once. The comment in `onResume` speaks of a single registration.

A Robolectric test should cover a few cases. Open the screen, have the presenter append some days, move the clock to the next day and send `ACTION_DATE_CHANGED`. Then assert that `moreDaysLayout` is empty and hidden, and that the first-day view shows the new date. A broadcast sent without a day change should leave the child count of `moreDaysLayout` as it was. Another test should pause the activity, advance the clock past midnight and resume it, and expect the same reload. A last check should confirm that a quit reported after a reload uses the new presenter's `isHasData()`.

@@ -2,10 +2,12 @@
  * Shows traffic for a run of days, one SingleDayView per day, driven by a DetailPresenter created
  * with the current date. Once the views are found, loadDetail is called. The presenter then calls
  * showDayDetail for the first day, appendDayDetail for each further day, and the two visibility
- * setters. Leaving by the back button, the back key or the home key reports a quit event that
- * records which way was used and whether the presenter has data. The home-key receiver is
- * registered in onResume and unregistered in onPause, so it listens only while the screen is in
- * front.
+ * setters. When the calendar day changes while the screen is open, or has changed by the time it
+ * comes back to the front, the extra days are cleared and a new presenter is created with the new
+ * date and loaded again. Leaving by the back button, the back key or the home key reports a quit
+ * event that records which way was used and whether the presenter has data. The home-key receiver
+ * and the date receiver are registered in onResume and unregistered in onPause, so they listen
+ * only while the screen is in front.
  */
 package com.jb.networkspeed.function.flowmanagement.activity;
 
@@ -25,6 +27,7 @@
 import com.jb.networkspeed.R;
 import com.jb.networkspeed.function.flowmanagement.view.SingleDayView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,10 +44,16 @@
 public class FlowManyDaysActivity extends BaseActivity implements DetailContract.View2 {
 
     /**
-     * Created with the activity object, so new Date() is the moment the screen is constructed. The
-     * presenter gets this before onCreate has run.
-     */
-    private final DetailPresenter presenter = new DetailPresenter(this, new FlowDataModel(), new Date());
+     * The date the current presenter was created with. It is first taken with the activity object,
+     * before onCreate has run, and taken again whenever the day changes and the screen reloads.
+     */
+    private Date loadedDate = new Date();
+
+    /**
+     * Created with a copy of loadedDate, so the presenter cannot shift the date that the day check
+     * compares against. Replaced by reloadForToday when the day changes.
+     */
+    private DetailPresenter presenter = new DetailPresenter(this, new FlowDataModel(), new Date(loadedDate.getTime()));
     private SingleDayView dayView;
     private TextView showMoreButton;
     private LinearLayout moreDaysLayout;
@@ -198,6 +207,39 @@
         statisticsBean.operateId = "c000_day_more";
         StatisticsReporter.report(statisticsBean);
         Logger.e("xiaoyu", "FLOW_DAYS_DETAIL_MORE ");
+    }
+
+    /**
+     * Reloads the screen when the calendar day of loadedDate is no longer today. A time change
+     * within the same day leaves the shown days as they are.
+     */
+    private void reloadIfDayChanged() {
+        if (!isSameDay(loadedDate, new Date())) {
+            reloadForToday();
+        }
+    }
+
+    /**
+     * Drops the extra days of the old presenter and loads again from today. The first-day view is
+     * kept, since showDayDetail fills it again.
+     */
+    private void reloadForToday() {
+        moreDaysLayout.removeAllViews();
+        setMoreDaysVisible(false);
+
+        loadedDate = new Date();
+        presenter = new DetailPresenter(this, new FlowDataModel(), new Date(loadedDate.getTime()));
+        presenter.loadDetail();
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -227,13 +269,33 @@
         }
     };
 
+    /**
+     * Listens for the day changing at midnight and for the clock or time zone being changed by
+     * hand. Any of these may move the current day away from loadedDate.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Registered on each resume and unregistered in onPause, so every registration has a
-        // matching unregister.
+        // Both receivers are registered on each resume and unregistered in onPause, so every
+        // registration has a matching unregister.
         registerReceiver(closeDialogReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateFilter);
+
+        // The date receiver does not listen while paused, so a day that passed in the background
+        // is caught here.
+        reloadIfDayChanged();
     }
 
     @Override
@@ -243,6 +305,7 @@
         if (closeDialogReceiver != null) {
             unregisterReceiver(closeDialogReceiver);
         }
+        unregisterReceiver(dateChangeReceiver);
     }
 
 }
